When a count response carries no "res" object, or a "res" without "t", "success" or "version", the parsed NewMallCount reads as zero or false, as if the server had said so. A screen that shows t cannot tell a genuine zero from a missing number, and a refusal looks the same as no answer.

Callers should be able to ask, for each of these three values, whether it was really supplied. A JSON null counts as not supplied; a value set by hand counts as supplied. The printed form should show the difference too. Values returned today must stay as they are.

The parser takes the "res" node, creates an empty NewMallCount and fills it only when that node is not null. The comment above the check states the consequence: with no "res", the caller still receives an object, with t and version at 0, success false and both strings null. Nothing on that object says that the numbers were never sent. The caller holds something that looks like a complete answer.

The cause is the type of three of the five fields. The two ints and the boolean have no spare value to mean "absent", so an absent value falls back on one that is also legitimate. The strings can at least be null. The gap is therefore limited to t, success and version, and those are the only values for which I want to keep extra knowledge.

It matters because of how the object is used. MainActivity reads getT directly into an int, and the shop cart fragments branch on isSuccess and show the result message as a toast. A reader of t that receives 0 from an empty answer may well replace a correct number with nothing, and a reader of success may treat silence as a refusal. None of them can do better today, because the information is lost during parsing.

The most compact way would be to turn the three fields into Integer and Boolean and let null mean absent. I decide against it. The reads in the parser use the one-argument getInt and getBoolean, and what these give for a missing key is decided by the wrapper. With boxed fields I would have to skip those reads or translate their result, and either could alter what a caller gets or which exception it sees. A boolean beside each value lets me keep every read exactly as it is and merely record one more fact.

Throwing when "res" is missing is the other obvious candidate, and it is worse. The present code deliberately returns an object in that case, and existing callers would land in their error path for a response they accept now. The same goes for returning null. An extra question that callers may ask, and may also ignore, costs the existing ones nothing.

The marks have to be right for objects that do not come from the parser as well. Someone who builds a NewMallCount by hand and calls setT(0) means zero, so each of the three setters marks its own value as given. That creates a trap inside the parser, which goes through the same setters even when the key was absent. After the values are stored, the parser therefore sets the three marks again from what "res" really holds. The order is essential: done before the setters, the marks would always end up true.

To find out whether a key is present I use getJsonNode, the call that already fetches "res" and whose result is already compared with null. One case needs more care: a key that is there with a JSON null. The library may represent it as a node of its own, so a null comparison alone could take it for a value. Such a node should print as the bare word null, so I treat that text as absent. A JSON string containing the same word should print with quotes, though it would be a nonsensical number in any case. I do not judge types: a "t" holding text counts as supplied, and its reading stays with the wrapper.

Take a response whose "res" is missing. Under the present lines t is 0 and success is false, and the object prints as NewMallCount{t=0, success=false, resultCode='null', version=0, resultMsg='null'}. Under the new lines the stored values are the same, but hasT, hasSuccess and hasVersion all answer false, and the text reads t=not given, success=not given and version=not given, with the strings printed as before.

Now take a "res" of {"t":0,"success":true,"version":3}. Today its t is 0, indistinguishable from the t in the previous case. Afterwards it is still 0, yet hasT answers true, so a screen may safely show or clear its number. With {"success":false,"resultMsg":"limit reached"}, hasSuccess is true and hasT is false: a real refusal that says nothing about t. For a response that carries all three values the printed text does not change at all.

The names follow from the accessors: hasT belongs to getT, hasSuccess to isSuccess, hasVersion to getVersion. I prefer the has prefix to an is prefix because bean-style serializers commonly pick up is methods as properties, and these answers are not part of the response. The printed form uses the marks because that is where someone inspecting a response would first be misled by a zero.

One side effect deserves attention. The class is Serializable and its field list declares no version id, so new fields and public methods change the id that Java derives by default. A copy written with Java serialization by an earlier build would then not load. A count like this is probably fetched anew rather than kept on disk, but that still has to be checked. I do not make the marks transient, since a copy passed through serialization would then come out holding a t of 5 while claiming that none was given.

A test should pin down the missing "res", a "res" with only some of the keys, an explicit JSON null for "t", and a genuine zero, checking both the value and the mark each time. It should also cover a fresh object before and after setT(0), since that is the path the parser does not touch. Finally, it should compare the printed text of a complete response with today's wording, so that only absent values read differently. The callers need no change to keep compiling; whether a screen should keep its old number when hasT is false is a decision for that screen.

@@ -14,10 +14,15 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class NewMallCount implements Serializable{
+    // A primitive that the response leaves out looks like a real 0 or false. Each of the three
+    // therefore has a mark beside it that tells whether a value was given.
     private int t;
+    private boolean tGiven;
     private boolean success;
+    private boolean successGiven;
     private String resultCode;
     private int version;
+    private boolean versionGiven;
     private String resultMsg;
 
     public int getT() {
@@ -26,6 +31,7 @@
 
     public void setT(int t) {
         this.t = t;
+        this.tGiven = true;
     }
 
     public boolean isSuccess() {
@@ -34,6 +40,7 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successGiven = true;
     }
 
     public String getResultCode() {
@@ -50,6 +57,7 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.versionGiven = true;
     }
 
     public String getResultMsg() {
@@ -58,6 +66,30 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Tells whether t was given, either by the response or through setT. When this is false, the
+     * value of getT is only a filler and must not be taken for an answer of the server.
+     */
+    public boolean hasT() {
+        return tGiven;
+    }
+
+    /**
+     * Tells whether success was given, either by the response or through setSuccess. A refusal is
+     * hasSuccess() together with !isSuccess(); without hasSuccess() the outcome is unknown.
+     */
+    public boolean hasSuccess() {
+        return successGiven;
+    }
+
+    /**
+     * Tells whether version was given, either by the response or through setVersion. When this is
+     * false, the value of getVersion must not be compared with that of another response.
+     */
+    public boolean hasVersion() {
+        return versionGiven;
     }
 
     /**
@@ -81,7 +113,8 @@
         JsonNode resJ = wrapper.getJsonNode("res");
         NewMallCount mallCount = new NewMallCount();
         // When "res" is null, the method still returns an object, with t and version at 0, success
-        // false, and both strings null.
+        // false, and both strings null. hasT, hasSuccess and hasVersion are all false then, which
+        // is how a caller can tell this object from a real answer with the same values.
         if(resJ != null){
             wrapper = new JsonWrapper(resJ);
             mallCount.setT(wrapper.getInt("t"));
@@ -89,18 +122,33 @@
             mallCount.setResultCode(wrapper.getString("resultCode"));
             mallCount.setResultMsg(wrapper.getString("resultMsg"));
             mallCount.setVersion(wrapper.getInt("version"));
+            // The setters mark their value as given, even when the key was absent and the wrapper
+            // supplied a filler. So the marks are set again here, from what "res" really holds.
+            mallCount.tGiven = isGiven(wrapper, "t");
+            mallCount.successGiven = isGiven(wrapper, "success");
+            mallCount.versionGiven = isGiven(wrapper, "version");
         }
 
         return mallCount;
     }
 
+    /**
+     * Tells whether the wrapped node holds a value under the key. A key with a JSON null counts as
+     * not given. The type of the value is not checked.
+     */
+    private static boolean isGiven(JsonWrapper wrapper, String key) throws MatrixException{
+        JsonNode node = wrapper.getJsonNode(key);
+        // A JSON null may come back as a node of its own, which prints as the bare word.
+        return node != null && !"null".equals(node.toString());
+    }
+
     @Override
     public String toString() {
         return "NewMallCount{" +
-                "t=" + t +
-                ", success=" + success +
+                "t=" + (tGiven ? String.valueOf(t) : "not given") +
+                ", success=" + (successGiven ? String.valueOf(success) : "not given") +
                 ", resultCode='" + resultCode + '\'' +
-                ", version=" + version +
+                ", version=" + (versionGiven ? String.valueOf(version) : "not given") +
                 ", resultMsg='" + resultMsg + '\'' +
                 '}';
     }
